The instant-order banner keeps turning when it should not. Banners that arrive after the page has stopped turning start it again, an empty refresh hides the layout without stopping the timer, and a single banner is asked to turn although it has nowhere to go. Turning should run only while the owner wants it, there are at least two banners, and the layout is really on screen. It should pause and resume by itself as the layout leaves and returns. A stop must hold until the next start, and a requested period must survive until data arrives.

The root of this is that the layout has no memory of what its owner asked for. startTurning checks that there is a banner and that bannerHidden is false, then passes the call on; stopTurning passes its call on and keeps nothing. Neither leaves a trace that setBannerData could consult when a list comes in later.

setBannerData then ends with its own unconditional startTurning(3000). If the owner has called stopTurning and a list of three banners arrives afterwards, bannerHidden becomes false, the guard lets the call through and the banner turns with a period of 3000. DatePlaySelectFragment calls stopTurning, startTurning(3000) and setBannerData on this layout, and its list probably comes from a server request, so data landing after a stop is an ordinary ordering and not a contrived one.

The reverse order loses information too. Calling startTurning(5000) while the layout is still hidden does nothing at all, because bannerHidden is true. When banners arrive later they turn at 3000, and the 5000 is gone. Today's fragment passes 3000, so it does not notice, but the method accepts any period and silently forgets it.

The empty branch has a quieter fault. It sets bannerHidden to true, sets the visibility to GONE and returns false, and at no point stops the banner. If a refresh goes from three banners to none, the timer started for the first list is left alone while its view is hidden. The owner can still stop it, but it should not have to know that hiding the layout is only half the work.

A single banner is the third inconsistency. The comment above canLoop says there is nothing to loop or swipe to with one banner, and canLoop is false for it, yet the method goes on to ask for turning just the same. The rule for looping and the rule for turning ought to agree on two as the minimum.

I want one place to decide. startTurning and stopTurning record the wish and the period, setBannerData records the number of banners, and a private updateTurning compares all of it with whether the layout is on screen and then starts or stops the banner. The alternative is to patch each caller of the timer separately: a flag check before the call in setBannerData, a stop in the empty branch, a condition on canLoop. That fixes the three cases but scatters the rule over as many spots, and the next condition would have to be repeated in each of them.

For the on-screen part I use two callbacks that the platform already gives a view. onWindowVisibilityChanged reports the window going away or coming back, and also covers attaching and detaching. onVisibilityChanged reports a change on the layout itself or on an ancestor, which covers a page hidden inside a window that stays visible; isShown then answers for the whole parent chain. onVisibilityAggregated would merge both, but it needs API 24, and I do not know that the minimum version allows it.

The window state has to be kept from the callback's argument. While a view is being detached, getWindowVisibility can still report the old value at the moment the callback runs with GONE, so asking for it inside updateTurning would start the banner exactly when it should stop. Only VISIBLE counts as visible; an INVISIBLE window pauses turning as well.

The count can replace bannerHidden altogether. The flag is true before any data and after an empty or null list, and false after a non-empty one, which is precisely bannerCount == 0. isBannerHidden therefore gives the same answers, which matters because the fragment passes its result on when it creates DatePlayFillInFragment. Keeping both fields would only create two facts that could drift apart.

The order inside setBannerData needs care. On the first data, setVisibility(VISIBLE) can call onVisibilityChanged at once, and that reaches updateTurning before any page has been set. If the count were already three, the banner would be started empty. So I record the count after setPages: during the early callback it is still 0, updateTurning stops a banner that is not turning, and the real decision comes at the end of the method. Stopping an idle banner is nothing new, since destroy already does that on a layout that never received data.

Working through the late-data case with three banners: after stopTurning the wish is false, so setBannerData shows the layout, returns true, and its last step stops instead of starting. The next startTurning(3000) sets the wish, and with a count of 3 on a visible page the banner turns at 3000. With one banner the same sequence ends in a stop, because 1 is not greater than 1. With startTurning(5000) called first and three banners afterwards, the period is now 5000 where it was 3000.

The wish has to start out true, with 3000 as the default period. Today a caller that only ever calls setBannerData gets a turning banner, and that should remain so for two or more banners once the layout is on screen. The one behaviour an owner could trip over is a stop followed by new data with no later start, which used to turn and now does not. That is the point of the change, but it still has to be checked that the fragment calls startTurning again whenever its page comes back.

Destroying the layout keeps its order: stop, remove the views, drop the banner. Visibility callbacks can still arrive after that, so updateTurning returns first when banner is null, and the comment in destroy should mention those callbacks alongside ordinary calls. A visible window may also cause a second start shortly after the owner's own; I accept that, since at worst it probably begins the waiting period afresh.

Tests should pin the decision down for each condition on its own: data after a stop does not turn, a later start does, an empty refresh stops, one banner never turns and two do. Another should send the window to GONE and back and expect a pause and a resume with the last requested period, and then repeat that after stopTurning and expect no resume. A last one should check isBannerHidden before data, after a non-empty list, and after an empty one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConvenientBanner that shows a list of banner images and opens a banner's link on tap.
- * setBannerData decides visibility and sets bannerHidden, and startTurning checks that flag, so
- * auto-turning runs only after a non-empty list was set. destroy stops turning and drops the
- * banner, after which each method that checks for the banner does nothing.
+ * setBannerData decides visibility and records how many banners there are. startTurning and
+ * stopTurning record what the owner wants, and updateTurning alone starts or stops the banner: it
+ * turns only while the owner wants it, there are at least two banners and the layout is on screen.
+ * destroy stops turning and drops the banner, after which each method that checks for the banner
+ * does nothing.
  */
 package com.evmebex.android.replay.view;
 
@@ -24,14 +26,24 @@
 
 /**
  * The banner above the instant-order page: the server's banners, turning; hidden when there are
- * none. A tap opens the banner's link.
+ * none. A tap opens the banner's link. Turning pauses while the layout is off screen and resumes
+ * when it is back, unless the owner has stopped it.
  */
 public class DatePlayBannerLayout extends FrameLayout {
+    /** The period used until the owner asks for another one. */
+    private static final long DEFAULT_TURNING_TIME = 3000;
+
     private ConvenientBanner<BannerBean> banner;
     /**
-     * Starts true to match the GONE visibility set in the constructor.
+     * Starts at 0, which means hidden, to match the GONE visibility set in the constructor.
      */
-    private boolean bannerHidden = true;
+    private int bannerCount;
+    /**
+     * What the owner last asked for. Starts true, so banners turn without a call to startTurning.
+     */
+    private boolean turningWanted = true;
+    private long turningTime = DEFAULT_TURNING_TIME;
+    private boolean windowVisible;
 
     public DatePlayBannerLayout(Context context) {
         this(context, null);
@@ -56,11 +68,12 @@
     /** Shows the banners; false when there are none (the layout is hidden then). */
     public boolean setBannerData(List<BannerBean> list) {
         if (banner == null || list == null || list.isEmpty()) {
-            bannerHidden = true;
+            bannerCount = 0;
             setVisibility(GONE);
+            // Banners from an earlier list may still be turning.
+            updateTurning();
             return false;
         }
-        bannerHidden = false;
         setVisibility(VISIBLE);
         // The factory lambda creates a new holder for each page, so each holder keeps its own
         // ImageView between createView and updateView.
@@ -89,37 +102,69 @@
                 navigator.openJump(jump);
             }
         });
+        // Recorded only once the pages are set: setVisibility above can reach updateTurning through
+        // onVisibilityChanged, which must not start a banner without pages.
+        bannerCount = list.size();
         // With one banner there is nothing to loop or swipe to, so looping, manual paging and the
         // page dots are all off; two or more banners turn all three on.
         boolean canLoop = list.size() > 1;
         banner.setCanLoop(canLoop);
         banner.setManualPageable(canLoop);
         banner.setPointViewVisible(canLoop);
-        // Runs after bannerHidden is cleared, so the guard in startTurning lets it through, with a
-        // period of 3000.
-        startTurning(3000);
+        // Follows the owner's last wish, so banners that arrive after stopTurning wait for the next
+        // startTurning.
+        updateTurning();
         return true;
     }
 
     public boolean isBannerHidden() {
-        return bannerHidden;
+        return bannerCount == 0;
     }
 
+    /** Asks for turning with this period; it also holds for banners that arrive later. */
     public void startTurning(long turningTime) {
-        if (banner != null && !bannerHidden) {
-            banner.startTurning(turningTime);
-        }
+        this.turningTime = turningTime;
+        turningWanted = true;
+        updateTurning();
     }
 
+    /** Stops turning until the next startTurning, even if new banners arrive before it. */
     public void stopTurning() {
-        if (banner != null) {
+        turningWanted = false;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument, because getWindowVisibility can still give the old value while
+        // the layout is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; isShown covers the whole chain.
+        updateTurning();
+    }
+
+    /** The only place that starts or stops the banner. */
+    private void updateTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (turningWanted && bannerCount > 1 && windowVisible && isShown()) {
+            banner.startTurning(turningTime);
+        } else {
             banner.stopTurning();
         }
     }
 
     public void destroy() {
-        // Stops the timer before the views go. Nulling the banner then turns later calls into
-        // no-ops.
+        // Stops the timer before the views go. Nulling the banner then turns later calls, and
+        // visibility callbacks that still arrive, into no-ops.
         stopTurning();
         removeAllViews();
         banner = null;
